The launch tests do more start-up work than they need. The later-launch splash test clears the backend again although the set-up has just done it, and both tests that wait for the splash picture put its expected address together anew on every check of the wait. Each test should do its start-up work once, with every present check kept.

The splash test should also get more from the launch it pays for. It promises the main screen after two seconds, yet a countdown that ends almost at once passes. A clearly short countdown should fail, without a further launch.

The clean function runs before every test and calls Backend.reset, so each test already starts with cleared stores. laterLaunchShowsTheSplashThenMainAfterTwoSeconds then calls Backend.reset again as its first statement, before anything has been written. That second call has nothing left to clear. I do not know exactly what it costs, but it probably does more than empty a few preferences, because Backend also carries the server that the tests read their base address from.

The sibling test shows that the extra call is not needed. leavingTheSplashWithBackOpensNoMainLater goes straight to CacheUtil.setFirst(false) and launches, relying only on the set-up. Both tests need the same starting state, a cleared store with the first-launch flag off, so the splash test can start the same way.

The other repeated work sits in the wait. Both later-launch tests pass waitFor a lambda that compares CacheUtil.getFlashScreenUrl() with Backend.server.baseUrl plus the picture path. The whole expression is inside the lambda, so the address is read and joined each time the condition is evaluated. waitFor probably polls until the condition holds, which makes this the one piece of code here that runs many times per test. Only the stored value can change while waiting; the expected one is fixed once the backend is up.

Take a wait that needs forty checks before the picture is stored. Today it reads the base address forty times and builds forty equal strings, besides the forty reads of the store. With the expected address held in a local value before the wait, it builds one string and still reads the store forty times, because that read is the thing being waited for. The saving per check is small, and I do not want to oversell it; the redundant reset is probably the larger part. Neither piece of work buys anything, though.

I could fix this by dropping one call and hoisting one string in each test separately. But the two tests carry nearly the same opening, and that duplication lets one of them have a reset that the other lacks. So I give the later launch a single private function, launchToSplash, which turns the flag off, launches, checks the splash, waits for the picture and hands back the controller. The plain part, building the activity and idling, goes into a smaller function, launch, which the first-launch and privacy tests use as well. Otherwise the same start would exist in several forms again.

Returning the controller rather than the activity matters because the back-press test later drives pause, stop and destroy on it. The tests that only need the activity call get on the result. This calls for an import of ActivityController, which comes from Robolectric, already used here.

I considered keeping the expected address in a property of the test class, so that it would be built once without a local value. That is riskier: a property initialiser runs before clean, and the server may not be ready at that point, or its address may change on reset. Building it inside launchToSplash, after the launch has idled and just before the wait, keeps it after the set-up and close to where it is used. Nor do I touch the wait itself, whose behaviour other tests probably rely on.

The order of steps has to survive the move. The splash image is checked after the first idle and before the wait, and the check that nothing has been started comes after the wait, as in the splash test now. The comment there explains that the loaded picture starts the countdown again and that the clock moves on only after that, so the shared function must not advance the clock by any amount of its own. It calls idle without an argument, exactly as the tests do today, and its description tells callers why the picture has to be stored first.

Sharing the opening also means the back-press test now checks that the splash image is shown and that nothing has started before it goes back. Those are the same conditions the splash test already asserts from the same state, so they should hold there too. They make its final assertNull more meaningful: if the main screen had opened early, the failure would now point at the launch and not at the handling of back.

Since the launch is the expensive part, the splash test should learn as much as possible from it. At present it checks that nothing has started only before the clock moves and then jumps 2.5 s. Suppose the countdown were mistakenly set to 100 ms. Nothing would have started at the first check, the main screen would have opened by the end of the 2.5 s jump, and the test would pass despite its name. With the jump split into 1.5 s and 1 s, and a check in between, the same mistake leaves a started activity at 1.5 s and the test fails there.

For the intended 2 s countdown, the middle check finds nothing at 1.5 s, and after the further second the main screen has opened, just as with the single jump. The total is still 2.5 s, so the upper limit is no looser than before. I leave half a second of room on each side rather than checking right next to 2 s, because a countdown built on ticks or posted messages may not land exactly on the boundary. A countdown of, say, 1.8 s would still slip through, which I accept; the aim is to catch a wait that is clearly too short.

The opening comment has to change too. It says the later-launch tests call setFirst(false) themselves, which stops being true once launchToSplash does it for them. I also want it to state that the reset happens once, in clean, so that nobody adds another out of caution. No production code is involved, every existing assertion stays, and the number of tests and launches is the same. What is worth confirming is that the suite passes with the reset happening only in the set-up, and that temporarily shortening the countdown makes the splash test fail at its middle check.

@@ -1,8 +1,9 @@
 /*
  * Drives WelcomeActivity through its launch paths: the first launch with the privacy dialog and
- * guide, later launches with the splash countdown, leaving early, and declining privacy. Each test
- * starts from Backend.reset's cleared stores, and the later-launch tests call setFirst(false)
- * themselves.
+ * guide, later launches with the splash countdown, leaving early, and declining privacy. clean()
+ * resets Backend once before each test, so every test starts from cleared stores and none needs to
+ * reset again. The later-launch tests start through launchToSplash(), which calls setFirst(false)
+ * for them.
  */
 package com.briverex.android
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The launch, from the launcher activity to the main screen. */
@@ -27,6 +29,33 @@
 class WelcomeActivityTest {
     @Before
     fun clean() = Backend.reset()
+
+    /** Launches the welcome screen on the stores as they are and runs the work it posts at once. */
+    private fun launch(): ActivityController<WelcomeActivity> {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Launches as on any start after the first, and returns once the splash picture is stored and
+     * the countdown is still to run.
+     *
+     * The start-up answer's splash picture starts the countdown again once it has loaded, which the
+     * app marks by storing it; callers move the clock on only after that.
+     */
+    private fun launchToSplash(): ActivityController<WelcomeActivity> {
+        CacheUtil.setFirst(false)
+        val controller = launch()
+        val activity = controller.get()
+        assertTrue(activity.findViewById<View>(R.id.welcome_image).isShown)
+        // Built once, outside the condition, which is evaluated on every check of the wait.
+        val picture = Backend.server.baseUrl + "img/t90.jpg"
+        waitFor("the splash picture") { CacheUtil.getFlashScreenUrl() == picture }
+        // Nothing has been started before the countdown ends.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return controller
+    }
 
     /**
      * Asserts the view is shown before clicking, then moves the clock 500 ms so posted work runs.
@@ -39,8 +68,7 @@
 
     @Test
     fun firstLaunchAgreesToPrivacyThenWalksTheGuideToMain() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle()
+        val activity = launch().get()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.svRight))
         // Right after agreeing, the splash image is hidden and the guide shows instead.
         assertFalse(activity.findViewById<View>(R.id.welcome_image).isShown)
@@ -59,28 +87,19 @@
 
     @Test
     fun laterLaunchShowsTheSplashThenMainAfterTwoSeconds() {
-        Backend.reset()
-        CacheUtil.setFirst(false)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle()
-        assertTrue(activity.findViewById<View>(R.id.welcome_image).isShown)
-        // The start-up answer's splash picture starts the countdown again once it has loaded, which
-        // the app marks by storing it; the clock moves on only after that.
-        waitFor("the splash picture") { CacheUtil.getFlashScreenUrl() == Backend.server.baseUrl + "img/t90.jpg" }
-        // Nothing has been started before the countdown ends.
+        val activity = launchToSplash().get()
+        // 1.5 s is short of the 2 s countdown, so the splash must still be waiting.
+        idle(1500)
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        // 2.5 s is past the 2 s countdown, so MainActivity must have been started by now.
-        idle(2500)
+        // 2.5 s in all is past the countdown, so MainActivity must have been started by now.
+        idle(1000)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun leavingTheSplashWithBackOpensNoMainLater() {
-        CacheUtil.setFirst(false)
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val controller = launchToSplash()
         val activity = controller.get()
-        idle()
-        waitFor("the splash picture") { CacheUtil.getFlashScreenUrl() == Backend.server.baseUrl + "img/t90.jpg" }
         activity.onBackPressedDispatcher.onBackPressed()
         // The activity is destroyed before the clock moves, so the pending countdown must not
         // start the main screen afterwards.
@@ -91,8 +110,7 @@
 
     @Test
     fun decliningPrivacyTwiceClosesTheAppAndAskingAgainReopensTheDialog() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        idle()
+        val activity = launch().get()
         val first = ShadowDialog.getLatestDialog()
         // Declines first, then svRight on the follow-up dialog asks again, which must bring up a
         // new privacy dialog that is showing.
